Location values synced from the server are stored exactly as received. When a floor, apartment, placement or address arrives with stray leading or trailing spaces, tabs or no-break spaces, the pairing screens show padded titles. Values like "2" and "2 " also count as different floors or apartments. A uuid with surrounding whitespace no longer matches the clean form. Values written to an address record should be stored without surrounding whitespace. Null should stay null, and the JSON header text should stay untouched. Then equal locations look and compare equal.

Today every public setter on AddressRecord passes its argument straight to the matching realmSet$ method, and every getter returns whatever realmGet$ gives back. No normalisation happens anywhere. The field comment even says so: all fields are nullable strings with no validation. Whatever the sync code hands in is exactly what gets persisted and later shown.

From what I know of the program, SyncService fills these records directly from the server's project address objects: setFloor(projectAddress.getFloor()), setApartment, setPlacement, setUuid and so on. The pairing screens (SelectAddress, SelectFloor, SelectApartment) then copy getFloor(), getApartment(), getPlacement() and getUuid() into the pairing state as titles and as the address uuid. Server-side text that was typed by hand often carries trailing spaces, a tab, or a no-break space pasted from a spreadsheet. Such a value becomes a title with odd padding. Worse, if the screens group records by floor or apartment, which they probably do, "2" and "2 " appear as two separate entries for what is physically one floor.

The cause sits in this class: it is the single place where these strings enter storage, and it stores them verbatim. So the fix belongs here too, not in each screen.

I first have to decide where the normalisation lives. The header comment suggests realmSet$ as the single point of write access. But that is exactly why it is the wrong place. For a managed object, which is what realm.createObject returns in SyncService, the Realm proxy overrides realmSet$ and writes to the table itself. Code in the field-backed realmSet$ would only run for unmanaged instances. The public setters run in both cases and then delegate, so the overriding accessor receives the already cleaned value. The normalisation therefore goes into setAddress, setApartment, setFloor, setPlacement, setProjectUUID and setUuid, each wrapping its argument before calling realmSet$.

Trimming on read instead is also tempting, since it would tidy records that are already stored. I reject it. A getter that returns something other than the stored value breaks any equality query built from that value. The screens probably query by floor or apartment taken from a record. A trimmed "2" would not match a stored "2 ". Cleaning on write keeps stored and read values identical. Records written before the change keep their padding until they are rewritten, which probably happens on the next sync because SyncService creates fresh objects.

String.trim() is not quite enough. It strips only characters at or below the space character, so a leading no-break space (U+00A0) survives. I write a small private static helper instead. It walks in from both ends while a character is a control or space character, is whitespace per Character.isWhitespace, or is a space character per Character.isSpaceChar. The last check catches the no-break space, which isWhitespace deliberately excludes. It then returns the substring. Only the edges are touched. Inner runs of spaces stay as they are, because collapsing them would change text the server chose, and that is beyond what is wanted.

Null stays null. Several fields legitimately may be absent, and turning null into "" would change what callers get for records that simply have no floor. A value made only of whitespace becomes the empty string rather than null, for the same reason. The caller passed a string and gets a string back, just without the padding.

addressHeaders is left alone. SyncService fills it with Gson output for the structured address, so it is a serialised form, not display text. Its exact stored content is something other code probably parses. Trimming it would gain nothing and only touch a stored format. The uuid and project uuid do get trimmed: a uuid with a trailing newline silently fails every equality comparison against the clean form, and valid identifiers never have meaningful surrounding whitespace.

Take a concrete input. The server sends floor "2 " for one device and "2" for another. Today getFloor() returns "2 " and "2", two distinct values. With the change, both records store "2", and getFloor() returns "2" for each. A placement of "\u00A0Kitchen\t" today is stored and shown with the leading no-break space and trailing tab. After the change it is stored as "Kitchen". String.trim() alone would still have left the no-break space in front.

The helper itself is private and static, so Realm's schema processing does not treat it as a property. No new import is needed since only String and Character are used. I also add a tiny companion predicate so both loops share the same definition of a blank character.

The comments need updating. The header currently says only that getters and setters delegate. It should also say that the setters for location text and uuids strip surrounding whitespace first, so an accessor override sees the cleaned value. The field comment's "no validation" wording becomes inaccurate and gets restated. The comment above the public accessors says only reads go through realmGet$. I extend it to describe the write path as well.

Callers keep compiling unchanged. All signatures stay the same, and SyncService's calls still work. The only observable difference is the one asked for: values that had surrounding whitespace now come back without it.

A test on an unmanaged instance should pin this down. setFloor(" 2 ") must give getFloor() equal to "2". setPlacement("\u00A0Kitchen\t") must give "Kitchen". setApartment("   ") must give "". setUuid(null) must give null. setAddress("Main  Street") must keep its inner double space. setAddressHeaders(" {} ") must come back exactly as " {} ".

@@ -2,7 +2,9 @@
  * Stores a device's location text (address, apartment, floor, placement and header text) with its
  * own uuid and a project uuid as a Realm-persisted object. Each public getter and setter delegates
  * to a matching realmGet$ or realmSet$ method instead of touching the field. Any override of those
- * accessors therefore sees every read and write made through the public API.
+ * accessors therefore sees every read and write made through the public API. Setters for the
+ * location text and the uuids strip surrounding whitespace before delegating, so the accessor
+ * receives the cleaned value; the address headers text is stored exactly as given.
  */
 package app.meter.log;
 
@@ -14,8 +16,9 @@
 @SuppressWarnings("unused")
 public class AddressRecord extends RealmObject {
     /**
-     * All fields are nullable strings with no validation; the project uuid is held as a plain
-     * string, not a Realm object reference.
+     * All fields are nullable strings; the project uuid is held as a plain string, not a Realm
+     * object reference. Apart from addressHeaders, values written through the public setters have
+     * leading and trailing whitespace removed. Nothing else is validated.
      */
     private String address;
     private String addressHeaders;
@@ -87,15 +90,40 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including no-break spaces, from a value before it is
+     * stored. Null stays null and a value made only of whitespace becomes an empty string. Inner
+     * characters are left untouched.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Reads go through the accessor rather than the field, keeping the realmGet$ method the single
-     * point of access.
+     * point of access. Writes go through the realmSet$ method as well; text values and uuids are
+     * trimmed first, since a managed object's accessor writes straight to storage.
      */
     public String getAddress() {
         return realmGet$address();
     }
 
     public void setAddress(String address) {
-        realmSet$address(address);
+        realmSet$address(trimmed(address));
     }
 
     public String getAddressHeaders() {
@@ -111,7 +139,7 @@
     }
 
     public void setApartment(String apartment) {
-        realmSet$apartment(apartment);
+        realmSet$apartment(trimmed(apartment));
     }
 
     public String getFloor() {
@@ -119,7 +147,7 @@
     }
 
     public void setFloor(String floor) {
-        realmSet$floor(floor);
+        realmSet$floor(trimmed(floor));
     }
 
     public String getPlacement() {
@@ -127,7 +155,7 @@
     }
 
     public void setPlacement(String placement) {
-        realmSet$placement(placement);
+        realmSet$placement(trimmed(placement));
     }
 
     public String getProjectUUID() {
@@ -135,7 +163,7 @@
     }
 
     public void setProjectUUID(String projectUUID) {
-        realmSet$projectUUID(projectUUID);
+        realmSet$projectUUID(trimmed(projectUUID));
     }
 
     public String getUuid() {
@@ -143,6 +171,6 @@
     }
 
     public void setUuid(String uuid) {
-        realmSet$uuid(uuid);
+        realmSet$uuid(trimmed(uuid));
     }
 }
